Parsing a match summary can add or overwrite values but can never remove them. When the feed sends a key with an explicit JSON null, for example to say the referee or the minute is no longer known, or that stats have been withdrawn, the old value quietly stays. A ResumeMatch that is reused across updates can then show stale data. Callers that reuse one instance across updates need a way to ask for explicit nulls to reset the matching field. Absent keys must still leave fields alone, and today's default merging must stay exactly as it is for existing callers.

Today JSONToObject guards every key with the same pair of checks: the key must be present and must not be JSON null. Only then does it copy the value into the field. The doc comment above the method states the intent. Absent keys keep earlier values, so repeated calls merge partial payloads. That merging is useful, and the comment's example shows it: HomeScore 2 followed by a payload without HomeScore leaves mHomeScore at 2.

The weakness is that the same guard also swallows an explicit JSON null. With org.json, has(key) is true and isNull(key) is true when the payload literally carries "Referee": null. The current code treats that exactly like a missing key. So a sender has no way to say "this value is gone". A ResumeMatch that lives across several updates keeps a stale referee, a stale minute count, a stale aggregate, or a MatchStats object that the feed has withdrawn. The field comments even promise things like "null until a payload provides them". That is true only of a fresh instance, because once a value has arrived nothing in the parser can take it away.

I do not want to change the default. The synchronizer builds a fresh ResumeMatch for each payload and then, after checking period and scores, dereferences getmMatchStats() without a null check. Several screens unbox getmHomeScore(), getmAwayScore() and getmMinutes() with intValue() or toString() and no null check. If explicit nulls suddenly cleared fields for everyone, those call sites could start throwing on data that works today. So the new behaviour must be opt-in, and the existing one-argument constructor must keep producing exactly today's parser.

The option belongs to the instance rather than to each call, because it describes how that object is meant to be maintained over time. I add a boolean field, mClearOnNull. The existing constructor delegates to a new two-argument constructor with false. A getter and setter follow the file's own naming pattern, ismClearOnNull and setmClearOnNull, so a caller can also switch modes on an instance it already holds. I considered an overloaded JSONToObject taking the flag per call. That would allow one instance to be fed with inconsistent rules, and it reads worse at the call site than a decision made once at construction.

Inside JSONToObject, each existing if block keeps its condition and body untouched. It gains an else-if branch that runs only when clearing is enabled and the key is present with an explicit null. To avoid repeating that three-part condition thirteen times, I add a small private helper, clearsField. It returns mClearOnNull && rMatchInfo.has(key) && rMatchInfo.isNull(key). The has(key) term matters. In org.json, isNull returns true for a missing key as well. Without has(key), an absent key would clear the field and destroy the merge behaviour that the option is supposed to keep. The helper's comment spells out that an absent key never clears.

The else-if form also matters. The first branch already excludes the null case, so the second branch is reached only when the key is absent or null. The helper then narrows that to the explicit-null case. Non-null values go through the original getters exactly as before. That includes the JSONException thrown for a value of the wrong type, and fields handled earlier in the method keep whatever they were set to before the throw.

What "cleared" means depends on the field type. The boxed Longs and the Strings go back to null, which is the value they hold on a fresh instance. mShowAggregateScore and mHasLineup are primitives. The honest equivalent for them is false, which is also their state before any payload. For MatchStats I reset both mMatchStats and the raw mMatchStatsJSONObject to null. Keeping the raw object after dropping the parsed one would leave the two out of step. Clearing does not touch mRequestMatchStats. So, unlike the parse path, clearing MatchStats is safe even when the constructor was given a null helper. I note that in the existing comment inside that block.

The scorer lists, mHomeScorers and mAwayScorers, are not parsed by JSONToObject at all, and their comment says so. They stay outside this change. Clearing only applies to keys the method actually reads, so HOME_SCORERS and AWAY_SCORERS in the payload continue to be ignored in both modes.

The order of the blocks stays the same. With clearing on, a payload that clears Period and then carries a malformed HomeAggScore clears mPeriod and then throws. This matches the existing rule that fields handled before the failing key keep their new state. I extend the method's doc comment to describe the clearing mode next to the merge rule, and I keep the original example about HomeScore.

A worked example under the current code: take a first payload {"HomeScore": 2, "Referee": "Smith", "ShowAggregateScore": true}, followed by {"HomeScore": null, "Referee": null, "ShowAggregateScore": null}. The second call changes nothing, so mHomeScore is 2, mReferee is "Smith" and mShowAggregateScore is true. Under the new code with the default constructor the result is identical. With the two-argument constructor and true, the second call leaves mHomeScore null, mReferee null and mShowAggregateScore false. A third payload {"Minutes": 45} then sets mMinutes to 45 in both modes and leaves the cleared fields alone, because the other keys are absent.

A second example covers the nested stats. With clearing on, a payload of {"MatchStats": {...}} parses through the helper as today. A later {"MatchStats": null} leaves both getmMatchStats() and the stored raw object null. A later {} leaves whatever was there. With clearing off, the null payload keeps the previous MatchStats, exactly as now.

Several comments become false once this exists, so I fix them alongside. The class header now mentions the opt-in. mHomeScore's comment says null also means a payload cleared it. mShowAggregateScore's comment says it returns to false on an explicit null when clearing is on. mMinutes' comment says null can also follow a clear. The MatchStats block's inline comment notes that clearing does not need the helper.

Tests should pin down several things. Default instances ignore explicit nulls for every key. Clearing instances reset Strings and Longs to null and booleans to false. Absent keys never clear in either mode. MatchStats clearing resets both the parsed and raw objects without calling the helper, even when the helper is null. A wrong-typed non-null value still throws JSONException after earlier keys are applied. Toggling the mode through the setter takes effect on the next call.

@@ -3,6 +3,8 @@
  * referee, minutes and match id. JSONToObject fills these fields from a fixed set of keys. It
  * delegates the nested match statistics to the RequestMatchStatsData given to the constructor.
  * Getters and setters expose each field so callers can read or override values after parsing.
+ * By default an explicit JSON null leaves a field as it was; an opt-in constructor flag makes
+ * such nulls clear the field instead.
  */
 package com.daltetra.citymatchday.datamodel;
 
@@ -27,8 +29,8 @@
     private JSONObject mMatchStatsJSONObject;
     private String mPeriod;
     /**
-     * Boxed Long so that null means no home score has arrived yet; callers that unbox it must
-     * handle null.
+     * Boxed Long so that null means no home score has arrived yet (or, with clearing enabled,
+     * that a payload cleared it); callers that unbox it must handle null.
      */
     private Long mHomeScore;
     private Long mAwayScore;
@@ -41,7 +43,8 @@
     private Long mHomeScoreAgg;
     private Long mAwayScoreAgg;
     /**
-     * Primitive, so it reads false until a payload carries the flag.
+     * Primitive, so it reads false until a payload carries the flag, and returns to false when
+     * clearing is enabled and the flag arrives as JSON null.
      */
     private boolean mShowAggregateScore;
     private String mStadium;
@@ -53,13 +56,36 @@
     private String mReferee;
     private boolean mHasLineup;
     /**
-     * Numeric minutes as a boxed Long, null until a payload provides them.
+     * Numeric minutes as a boxed Long, null until a payload provides them or after an explicit
+     * JSON null clears them with clearing enabled.
      */
     private Long mMinutes;
     private String mMatchId;
+    /**
+     * When true, a key present with an explicit JSON null resets its field (null for objects,
+     * false for booleans) instead of keeping the earlier value. Absent keys never clear.
+     */
+    private boolean mClearOnNull;
 
     public ResumeMatch(RequestMatchStatsData request){
+        this(request, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether explicit JSON
+     * nulls in later payloads clear the matching fields.
+     */
+    public ResumeMatch(RequestMatchStatsData request, boolean clearOnNull){
         mRequestMatchStats = request;
+        mClearOnNull = clearOnNull;
+    }
+
+    public boolean ismClearOnNull() {
+        return mClearOnNull;
+    }
+
+    public void setmClearOnNull(boolean mClearOnNull) {
+        this.mClearOnNull = mClearOnNull;
     }
 
     public String getmPeriod() {
@@ -187,51 +213,91 @@
      * values and repeated calls merge partial payloads. For example, a first payload with
      * HomeScore 2 and a second without HomeScore leaves mHomeScore at 2. A present value of the
      * wrong type makes the getter throw JSONException, and fields assigned before that point keep
-     * their new values.
+     * their new values. When clearing is enabled, a key present with an explicit JSON null resets
+     * its field instead (null for objects, false for booleans), in the same key order; absent keys
+     * still keep earlier values.
      */
     public void JSONToObject(JSONObject rMatchInfo) throws JSONException {
         if (rMatchInfo.has(RESUME_MATCH_DATA.PERIOD) && !rMatchInfo.isNull(RESUME_MATCH_DATA.PERIOD)) {
             this.mPeriod = rMatchInfo.getString(RESUME_MATCH_DATA.PERIOD);
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.PERIOD)) {
+            this.mPeriod = null;
         }
         if (rMatchInfo.has(RESUME_MATCH_DATA.HOME_AGG_SCORE) && !rMatchInfo.isNull(RESUME_MATCH_DATA.HOME_AGG_SCORE)) {
             this.mHomeScoreAgg = rMatchInfo.getLong(RESUME_MATCH_DATA.HOME_AGG_SCORE);
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.HOME_AGG_SCORE)) {
+            this.mHomeScoreAgg = null;
         }
         if (rMatchInfo.has(RESUME_MATCH_DATA.AWAY_AGG_SCORE) && !rMatchInfo.isNull(RESUME_MATCH_DATA.AWAY_AGG_SCORE)) {
             this.mAwayScoreAgg = rMatchInfo.getLong(RESUME_MATCH_DATA.AWAY_AGG_SCORE);
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.AWAY_AGG_SCORE)) {
+            this.mAwayScoreAgg = null;
         }
         if (rMatchInfo.has(RESUME_MATCH_DATA.STADIUM) && !rMatchInfo.isNull(RESUME_MATCH_DATA.STADIUM)) {
             this.mStadium = rMatchInfo.getString(RESUME_MATCH_DATA.STADIUM);
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.STADIUM)) {
+            this.mStadium = null;
         }
         if (rMatchInfo.has(RESUME_MATCH_DATA.AWAY_SCORE) && !rMatchInfo.isNull(RESUME_MATCH_DATA.AWAY_SCORE)) {
             this.mAwayScore = rMatchInfo.getLong(RESUME_MATCH_DATA.AWAY_SCORE);
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.AWAY_SCORE)) {
+            this.mAwayScore = null;
         }
         if (rMatchInfo.has(RESUME_MATCH_DATA.SHOW_AGGREGATE_SCORE) && !rMatchInfo.isNull(RESUME_MATCH_DATA.SHOW_AGGREGATE_SCORE)) {
             this.mShowAggregateScore = rMatchInfo.getBoolean(RESUME_MATCH_DATA.SHOW_AGGREGATE_SCORE);
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.SHOW_AGGREGATE_SCORE)) {
+            this.mShowAggregateScore = false;
         }
         if (rMatchInfo.has(RESUME_MATCH_DATA.MINUTES_PLAYED) && !rMatchInfo.isNull(RESUME_MATCH_DATA.MINUTES_PLAYED)) {
             this.mMinutesPlayed = rMatchInfo.getString(RESUME_MATCH_DATA.MINUTES_PLAYED);
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.MINUTES_PLAYED)) {
+            this.mMinutesPlayed = null;
         }
         if (rMatchInfo.has(RESUME_MATCH_DATA.HOME_SCORE) && !rMatchInfo.isNull(RESUME_MATCH_DATA.HOME_SCORE)) {
             this.mHomeScore = rMatchInfo.getLong(RESUME_MATCH_DATA.HOME_SCORE);
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.HOME_SCORE)) {
+            this.mHomeScore = null;
         }
         if (rMatchInfo.has(RESUME_MATCH_DATA.REFEREE) && !rMatchInfo.isNull(RESUME_MATCH_DATA.REFEREE)) {
             this.mReferee = rMatchInfo.getString(RESUME_MATCH_DATA.REFEREE);
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.REFEREE)) {
+            this.mReferee = null;
         }
         if (rMatchInfo.has(RESUME_MATCH_DATA.HAS_LINEUP) && !rMatchInfo.isNull(RESUME_MATCH_DATA.HAS_LINEUP)) {
             this.mHasLineup = rMatchInfo.getBoolean(RESUME_MATCH_DATA.HAS_LINEUP);
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.HAS_LINEUP)) {
+            this.mHasLineup = false;
         }
         if (rMatchInfo.has(RESUME_MATCH_DATA.MINUTES) && !rMatchInfo.isNull(RESUME_MATCH_DATA.MINUTES)) {
             this.mMinutes = rMatchInfo.getLong(RESUME_MATCH_DATA.MINUTES);
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.MINUTES)) {
+            this.mMinutes = null;
         }
         if (rMatchInfo.has(RESUME_MATCH_DATA.UID) && !rMatchInfo.isNull(RESUME_MATCH_DATA.UID)) {
             this.mMatchId = rMatchInfo.getString(RESUME_MATCH_DATA.UID);
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.UID)) {
+            this.mMatchId = null;
         }
         if (rMatchInfo.has(RESUME_MATCH_DATA.MATCH_STATS) && !rMatchInfo.isNull(RESUME_MATCH_DATA.MATCH_STATS)) {
             // The raw object is stored first, then converted by the constructor's helper, which
-            // must be non-null whenever MatchStats is present.
+            // must be non-null whenever MatchStats is present with a value. Clearing below does
+            // not use the helper.
             mMatchStatsJSONObject = rMatchInfo.getJSONObject(RESUME_MATCH_DATA.MATCH_STATS);
             mMatchStats = mRequestMatchStats.JSONObjectToMemory(mMatchStatsJSONObject);
-        }
+        } else if (clearsField(rMatchInfo, RESUME_MATCH_DATA.MATCH_STATS)) {
+            // Drop the raw and the parsed stats together so they never disagree.
+            mMatchStatsJSONObject = null;
+            mMatchStats = null;
+        }
+    }
+
+    /**
+     * True only when clearing is enabled and the payload carries the key with an explicit JSON
+     * null. The has check matters because isNull is also true for an absent key, and an absent
+     * key must never clear.
+     */
+    private boolean clearsField(JSONObject rMatchInfo, String key) {
+        return mClearOnNull && rMatchInfo.has(key) && rMatchInfo.isNull(key);
     }
 
     /**
